The OTP step of login needs two fixes. First, the "resend OTP" text can be tapped as soon as the code panel appears and again straight after every resend, so one impatient user can make the server send a stream of codes. Second, once the code panel is showing there is no way to correct a mistyped number: Back closes login entirely. After a code is sent, resend should stay unavailable for a short wait and show a visible countdown. Back from the code panel should return to phone entry with the typed number kept.

The login screen has two panels. When `/user/login` answers with status 200, the 200 branch hides `llSubmitPhone`, shows `llVerifyPhone`, stores the number in `curPhone` and focuses the code field. From then on there are two ways to act: submit a code, or tap `txtResendOtp`. The resend tap goes through `onClick` into `resendOtp`, which posts to `/user/resendOtp` with `curPhone` in the query string. Nothing in `resendOtp` checks when the last code went out or whether a resend is already pending. The only brake is the modal progress dialog, and it disappears the moment the reply arrives, so the user can tap again right away.

The second gap is navigation. The activity has no Back handling of its own, so Back from the code panel falls through to the default behaviour and finishes the activity. A user who typed a wrong digit sees the code panel, waits for a code that never arrives, and can only leave the screen and come back in. The typed number is still in `inputPhone`, but the panel that holds it is gone, and there is no path back to it.

Both problems are about how the OTP step behaves once a code has been sent, so I am treating them as one feature. Resend should sit behind a cooldown that starts whenever a code is known to have been sent. Back should undo the transition that the 200 branch made.

For the cooldown I am using the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can update `txtResendOtp` directly. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking by hand. The wait is `RESEND_OTP_COOLDOWN_MS` (30000) with ticks every `RESEND_OTP_TICK_MS` (1000). While the timer runs, the text reads "Resend OTP in Ns", and the view is disabled so it stops dispatching clicks. When the timer finishes, the label is restored. I do not know the label's wording from here, because it comes from the layout, so `bindElements` captures `txtResendOtp.getText()` into `resendOtpLabel` right after the lookup and I put that back rather than writing my own text.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. `CountDownTimer` fires its first tick immediately with slightly under 30000 ms remaining. Plain division would show 29 at once and 0 before the finish, while the text is still disabled. With rounding up, the first tick shows 30 and the last visible value is 1. After that `onFinish` restores the label.

Disabling the view covers taps, but I also keep a `resendOtpBlocked` flag and check it at the top of `resendOtp`. It covers the time between the tap and the reply, when no timer is running but a request is in flight. It also means any future caller of `resendOtp` gets the same rule. On entry, `resendOtp` sets the flag and disables the text before the request is queued.

The reply decides what happens next, and that needs the most care. If the status is 200, a fresh code went out, so the cooldown starts over through `startResendCooldown`. That method cancels any running timer before creating a new one, so restarts never stack two timers. If the status is anything else, if the JSON cannot be read, or if the error listener fires, no code was sent. Making the user wait 30 seconds to retry a failed request would be wrong, so each of those paths calls `stopResendCooldown`, which clears the flag, restores the label and re-enables the text. The existing `setClickable(btnPhoneVerificationDone, true)` calls stay where they are, and so does the toast, so the done button behaves exactly as before.

The cooldown also has to start on the first send, not only after resends. So the 200 branch of the login reply calls `startResendCooldown()` right after focusing the code field. If the user goes back and submits the number again, the next 200 reply restarts it, which is correct because the server has just sent another code.

For Back, I override `onBackPressed`. If `llVerifyPhone` is visible, it returns to phone entry and consumes the press. Otherwise it defers to `super`, so Back from the phone panel still closes the screen as it does today. Returning to phone entry does several things. It stops the cooldown. It clears the code field. It drops `curPhone`, the `cur*` user fields and `curUserId`, and resets `next` to 1, so nothing from the abandoned reply leaks into a later verification. It re-enables the done button through the existing `setClickable`, then swaps the panels back and focuses `inputPhone`.

Resetting the done button matters on one path. After a valid code where `next` is not 1, `sendToSignup` starts the sign-up screen without finishing this activity, and the success path never re-enables the button. Returning from sign-up lands on a code panel with a dead button. With the reset, Back from there leads to a usable phone panel.

I am not touching `inputPhone`. The number stays in the field, and the watcher already set the submit button's state from its length, so a 10-character number leaves submit enabled and the user can correct a digit and resubmit. Back cannot interrupt a pending request. Each request shows its dialog with the three-argument `ProgressDialog.show`, which is not cancelable, so the activity does not receive Back while a reply is outstanding. That means `curPhone` cannot be cleared under a `verifyPhoneWithServer` call that is still running.

The timer holds a reference to the activity's views. If the activity is destroyed mid-countdown, for example through `loginDone`'s `finish()`, the timer would keep ticking into a dead view. So `onDestroy` cancels it. When sign-up is opened the activity stays alive, and the timer running out in the background is harmless.

Two examples. Today, a login reply with status 200 shows the code panel, and three quick taps on resend produce three requests as fast as the dialog allows. With the new lines, the same reply disables resend and shows "Resend OTP in 30s", counting down to 1s before the original label returns; taps during that time do nothing. If a resend then comes back with status 500, the user sees the same "Some error occurred" toast as now, but resend becomes available immediately instead of after another wait. For Back: today it closes the screen from either panel. With the new lines, Back from the code panel shows the phone panel with the number still typed, and a second Back closes the screen.

Tests should cover the following. After a 200 login reply, `txtResendOtp` is disabled and labelled with 30s. Advancing the clock past 30 seconds restores the captured label and enables it. A non-200 resend reply and a network error both re-enable resend at once, while a 200 resend reply restarts the countdown. A resend tap while blocked sends no request. Back from the code panel shows `llSubmitPhone`, keeps `inputPhone`'s text, empties the code field and nulls `curPhone`. Back from the phone panel finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,28 @@
      * runs.
      */
     TextView txtResendOtp;
+    /**
+     * The resend text's label as laid out, put back whenever the resend cooldown ends.
+     */
+    CharSequence resendOtpLabel;
+
+    /**
+     * How long the user must wait after a code is sent before another one can be requested, and
+     * how often the countdown on the resend text is refreshed.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+
+    /**
+     * Counts down the wait before a resend is allowed; null when no cooldown is running.
+     */
+    CountDownTimer resendOtpTimer;
+
+    /**
+     * Set while a resend request is pending or the cooldown is running; resendOtp does nothing
+     * while it is true.
+     */
+    boolean resendOtpBlocked = false;
 
     /**
      * Filled from the login reply's data object and later written into the user session by
@@ -100,6 +123,7 @@
 
     private void bindElements() {
         txtResendOtp = (TextView) findViewById(R.id.txt_resend_otp);
+        resendOtpLabel = txtResendOtp.getText();
     }
 
     private void setBasicListeners() {
@@ -204,6 +228,8 @@
                                     llSubmitPhone.setVisibility(View.GONE);
                                     llVerifyPhone.setVisibility(View.VISIBLE);
                                     editPhoneVerificationCode.requestFocus();
+                                    // A code has just been sent, so resend waits out the cooldown.
+                                    startResendCooldown();
                                     try {
                                         // A missing or non-matching field among name, phone,
                                         // profile_pic or id raises JSONException, which sets next
@@ -362,6 +388,13 @@
     }
 
     private void resendOtp() {
+        // Ignored while a resend is pending or the cooldown is still counting down, so the user
+        // cannot ask the server for a stream of codes.
+        if (resendOtpBlocked)
+            return;
+        resendOtpBlocked = true;
+        txtResendOtp.setEnabled(false);
+
         // Unlike the other two requests, this one sends the phone as a URL query parameter and
         // posts no body.
         String strUrl = ServerConstants.BASE_API_URL + "/user/resendOtp" +
@@ -377,6 +410,11 @@
                         try {
                             if (response.getInt("statusCode") != 200) {
                                 Toast.makeText(LoginActivity.this, "Some error occurred, please try again later", Toast.LENGTH_LONG).show();
+                                // No code was sent, so the user may try again right away.
+                                stopResendCooldown();
+                            } else {
+                                // A fresh code is on its way, so the wait starts over.
+                                startResendCooldown();
                             }
 
                             // Runs on success too, which also re-enables the done button after a
@@ -384,6 +422,7 @@
                             setClickable(btnPhoneVerificationDone, true);
                         } catch (JSONException e) {
                             Log.d("Volley", "Notifs lo here");
+                            stopResendCooldown();
                             setClickable(btnPhoneVerificationDone, true);
                             e.printStackTrace();
                         }
@@ -394,6 +433,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        stopResendCooldown();
                         setClickable(btnPhoneVerificationDone, true);
                         Toast.makeText(LoginActivity.this, "Some error occurred, please check your internet connection or try again later ", Toast.LENGTH_LONG).show();
                     }
@@ -402,6 +442,85 @@
 
         NetworkRequestQueue.getInstance(LoginActivity.this).addToRequestQueue(jsObjRequest);
 
+    }
+
+    /**
+     * Blocks resend for the cooldown period and shows the seconds left on the resend text. Any
+     * running countdown is replaced, so a new code always restarts the full wait.
+     */
+    private void startResendCooldown() {
+        if (resendOtpTimer != null)
+            resendOtpTimer.cancel();
+
+        resendOtpBlocked = true;
+        txtResendOtp.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while resend is still blocked.
+                long seconds = (millisUntilFinished + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS;
+                txtResendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and makes resend available again under its original label.
+     */
+    private void stopResendCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        resendOtpBlocked = false;
+        txtResendOtp.setText(resendOtpLabel);
+        txtResendOtp.setEnabled(true);
+    }
+
+    /**
+     * Undoes the switch to the OTP panel: the typed number stays in the phone field, but the
+     * number and user details taken from the login reply are dropped so a new submit starts clean.
+     */
+    private void returnToPhoneEntry() {
+        stopResendCooldown();
+        editPhoneVerificationCode.setText(null);
+        curPhone = null;
+        curUserName = null;
+        curUserPhone = null;
+        curUserProfilePic = null;
+        curUserId = 0;
+        next = 1;
+        setClickable(btnPhoneVerificationDone, true);
+        llVerifyPhone.setVisibility(View.GONE);
+        llSubmitPhone.setVisibility(View.VISIBLE);
+        inputPhone.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the OTP panel, Back returns to phone entry so a mistyped number can be corrected;
+        // from the phone panel it leaves the screen as before.
+        if (llVerifyPhone.getVisibility() == View.VISIBLE) {
+            returnToPhoneEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating the resend text after the screen is gone.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void phoneVerificationDone() {
